A callback that handles serial command replies takes a reply from whatever device sent it. The reply says which device it came from, but that is read and then ignored, so when several devices are in use one device's answer can be processed as another's. Let a callback be limited to one or more devices, with replies from any other device kept out of the normal result and status handling and refused by default, though a subclass may react to them. A reply that names no device is still handled. Callbacks that set no limit must behave exactly as today.

onSuccess reads two extras from the Intent, "http" and "deviceId". The first drives everything that follows: it is checked by isUsableReply, logged, turned into XML and sorted by its root. The second is stored in a local variable that nothing in the method goes on to use. So the code has the sender's identity in hand at the moment it decides where the reply goes, and the decision takes no account of it.

That matters because the hooks receive a parsed status or raw XML as though it were the answer the callback was waiting for. CmdDeviceCap, for example, registers callbacks by command id for the PTZ, AI and general capability queries. If the same kind of query is outstanding for two devices, matching on the command alone probably does not tell them apart. Whether CmdCallback or the command manager already does some sorting by device still has to be checked, but this class plainly does none, and a subclass that cares has to read the extra again in both of its hooks.

I want the restriction to live here, set once per callback, and checked before the XML is extracted. A constructor parameter is the obvious alternative, but there are already four constructors, and both a String tag and a long timeout are taken by existing signatures. A device id as another String next to the tag would be easy to swap by mistake. A separate method, acceptRepliesFrom, avoids that and leaves every existing constructor call as it is. It takes several ids because one callback may reasonably serve a small group of devices, and calling it with none lifts the limit again.

For a reply from some other device I follow the pattern the class already has with onResponseStatus: a protected method that returns false unless overridden. onOtherDevice gets the device id and the Intent, and its result becomes the result of onSuccess. Returning false outright would be shorter, but then a subclass that wants to note a stray answer, or claim it, has no way in. False also agrees with what onSuccess returns for an unusable reply or a missing root, so the default adds no new kind of outcome for the caller.

The case that needs a decision is a reply with no device id. I let it through even when a limit is set. A missing or empty extra does not show that the reply came from elsewhere, and nothing here guarantees that every sender fills it in. Refusing such replies could leave a correct answer unhandled, which is worse than today's behaviour. The rule is therefore to refuse only when the id is present and is not among the accepted ones.

Take a callback limited to "cam-1" and a usable reply with deviceId "cam-2" whose XML root is DeviceCap. Under the present lines there is no way to express the limit, so the XML is extracted, the root is neither ResponseStatus nor HTML, and onResult receives the document as if it were from cam-1. Under the new lines the reply is logged, isFromOtherDevice("cam-2") is true, and onOtherDevice("cam-2", intent) is called and returns false by default; onResult never runs. The same document with deviceId "cam-1", or with no deviceId at all, still reaches onResult.

Placement within onSuccess is deliberate. The check comes after isUsableReply, so onOtherDevice is only told about replies that passed that test, and the comment promising that no hook is called for a rejected "http" extra stays true. It comes after the log call too, so a refused reply still leaves its raw text in the log. With no limit set, the check is false at once and the path through the method is the one it takes now; reading "deviceId" a little later has no effect on that.

The limit may be set on one thread while a reply arrives on another, so I keep it as a set that is replaced whole through a volatile field, and the check takes one reference to it before asking both questions. The comments need care as well: the header speaks of two subclass hooks, the null root remark says "either hook", and the description of onResult promises it every other root. All three have to allow for the third hook.

Tests should pin down that an unrestricted callback handles any device id, that a restricted one accepts each listed id and refuses an unlisted one without touching onResult or onResponseStatus, that a missing or empty id is accepted, that an override of onOtherDevice decides the return value, and that calling acceptRepliesFrom again replaces the earlier ids. One thing to confirm outside this class is what the caller does with false: I expect the callback to go on waiting for its own device, but that depends on the manager.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw device reply carried in an Intent into one of two subclass hooks. onSuccess reads
+ * Turns a raw device reply carried in an Intent into one of three subclass hooks. onSuccess reads
  * the "http" extra, lets Utils extract its XML, then branches on the XML root. A ResponseStatus
  * root is parsed and passed to onResponseStatus, an HTML root is first turned into a generated
- * not-supported status, and any other root goes as raw XML to onResult.
+ * not-supported status, and any other root goes as raw XML to onResult. A callback limited to
+ * certain devices sends replies from any other device to onOtherDevice instead.
  */
 package com.velleno.cmd902lib.cmd.cmdlib.cmd.callback;
 
@@ -14,7 +15,18 @@
 import com.velleno.cmd902lib.cmd.cmdlib.xmlconfig.RESPONSESTATUS;
 import com.velleno.cmd902lib.func.CmdLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CmdSerialCallback extends CmdCallback {
+    /**
+     * Ids of the devices this callback listens to; empty means any device. Replaced as a whole,
+     * never modified in place.
+     */
+    private volatile Set<String> acceptedDeviceIds = Collections.emptySet();
+
     /**
      * Implicitly calls CmdCallback(), which passes a null handler, so no timeout runnable is
      * posted.
@@ -35,20 +47,33 @@
         super(mHandler, timeOut);
     }
 
+    /**
+     * Limits this callback to replies from the given devices, replacing any earlier limit.
+     * Calling it without ids accepts every device again. Replies that carry no device id are
+     * always accepted, because they cannot be told apart.
+     */
+    public final void acceptRepliesFrom(String... deviceIds) {
+        acceptedDeviceIds = new HashSet<>(Arrays.asList(deviceIds));
+    }
+
 
     @Override
     public boolean onSuccess(String cmd, Intent intent) {
         String http = intent.getStringExtra("http");
-        String deviceId = intent.getStringExtra("deviceId");
         // Returns false when isUsableReply rejects the "http" extra, and no subclass hook is
         // called.
         if (!Utils.isUsableReply(http)) {
             return false;
         }
         CmdLog.INSTANCE.log("xml", "http=" + http, CmdLog.Leve.V);
+        // Another device's reply is turned away before its XML is looked at.
+        String deviceId = intent.getStringExtra("deviceId");
+        if (isFromOtherDevice(deviceId)) {
+            return onOtherDevice(deviceId, intent);
+        }
         String xml = Utils.getResponseXML(http);
         String rootString = Utils.getXmlRoot(xml);
-        // A null root returns false before either hook is called.
+        // A null root returns false before any hook is called.
         if (rootString == null) return false;
         if (TextUtils.equals(rootString, "ResponseStatus")) {
             RESPONSESTATUS responsestatus = Utils.parseResponse(xml);
@@ -73,8 +98,23 @@
     }
 
     /**
-     * Gets the full XML for any root other than ResponseStatus or HTML; its boolean becomes the
-     * result of onSuccess and onResponse.
+     * Gets usable replies from devices outside the limit set by acceptRepliesFrom. They are
+     * refused with false unless a subclass overrides this.
+     */
+    protected boolean onOtherDevice(String deviceId, Intent intent) {
+        return false;
+    }
+
+    private boolean isFromOtherDevice(String deviceId) {
+        Set<String> accepted = acceptedDeviceIds;
+        return !accepted.isEmpty()
+                && !TextUtils.isEmpty(deviceId)
+                && !accepted.contains(deviceId);
+    }
+
+    /**
+     * Gets the full XML for any root other than ResponseStatus or HTML, unless the reply went to
+     * onOtherDevice; its boolean becomes the result of onSuccess and onResponse.
      */
     protected abstract boolean onResult(String xml, Intent intent);
 
